When a downloaded file cannot be handed on, the failure message says too little to act on. A download that returned no path and a path where nothing exists both give "download file path invalid!". Every failed unpack gives "download file zip invalid!", even for an empty or unreadable archive. No message names the path. If the archive cannot be deleted after unpacking, nobody is told.

Failure messages should state the cause and the path, if there is one. A leftover archive should be mentioned in the success message. Codes, callback methods and the existing opening texts must stay as they are.

The callback receives a path string and turns it into one call on the wrapped callback, with a MetaBean carrying a code and a message. The codes are fine: 0 for success, 1 for failure. The weakness is in the messages, which are the only thing a person has to go on when code 1 arrives.

Two different situations share one text. If TextUtils.isEmpty(s) holds, the message is "download file path invalid!", and if the path ends in zip but originalFile.exists() is false, the message is the same. The first means the download step delivered nothing; the second means it delivered a path that does not lead to a file. Those point to different places to look, and the present text hides which one happened.

The unpacking failure has a similar problem. When unZiped is false the message is always "download file zip invalid!". A zero-byte download, an archive the process may not read, a directory whose name happens to end in zip and a corrupt archive all look alike. The boolean carries no cause, but the File object is still at hand, so the easy causes can be checked right there.

I make that check after the unpack has failed and not before it. Testing for a directory or an empty file up front would put new conditions in front of the unpacking and could turn something that passes today into a failure. Looking only once unZiped is false means no successful path changes; the checks merely choose words. Anything that matches none of them gets the general cause "archive could not be unpacked", which claims no more than is known. Having the unpacking helper report its own reason would be more exact, but that changes its contract for whoever else uses it, which is probably more than this needs.

The third gap is on the success side. The result of originalFile.delete() is thrown away, so a leftover archive goes unnoticed and keeps taking up space. It should not become a failure, because the content is unpacked and the caller can use it. I keep code 0 and the same callBackSuccess call with the target path, and add a remark to the message only when delete() returns false. In the normal case the text stays exactly "file zip success!".

Take "/data/dl/report.zip" with nothing on disk there. Today the caller gets code 1 and "download file path invalid!"; afterwards it gets code 1 and "download file path invalid! no file found at /data/dl/report.zip". Take the same path with a zero-byte file, assuming the unpack reports false for it. Today that gives "download file zip invalid!", and afterwards "download file zip invalid! archive is empty: /data/dl/report.zip". A null or empty string gives "download file path invalid! no path was given", since there is no path to quote.

I keep the old sentences as fixed openings because a wrapped callback may show the message or look for the known text. The download service wraps its callback in this class, so whatever it does with the message now receives a longer string. Code that tests the start of the text still works; code that compares the whole failure text would not, and that has to be checked before release. Anything that branches on the code is unaffected.

All three failure branches set code 1, set a message and call onDataFailed, so I put that sequence in one private method taking the opening text and the cause. That keeps the openings uniform and leaves each branch a single statement. The order of the cause checks matters a little: a directory comes first, since its length is not meaningful, then readability, then a length of zero. The class comment describes what each outcome carries, so it should also mention the cause and the path.

Tests should pin down the code and full message for a null path, an empty path, a missing archive, an empty archive and a file of random bytes ending in zip, each with exactly one onDataFailed call. A good archive should still give "file zip success!" with the target path and be gone afterwards. The failed deletion is harder to provoke on a real file system; a directory without write permission would also block the unpacking, so that case probably needs a stubbed unpack step.

@@ -2,7 +2,8 @@
  * Turns a downloaded file path into calls on the wrapped callback. A path ending in zip is
  * unpacked into a target named after the archive, next to it, and the archive is then deleted; any
  * other non-empty path is passed on unchanged. Each outcome carries a MetaBean whose code is 0 on
- * success and 1 on failure, while transport errors go straight to the wrapped error method.
+ * success and 1 on failure. A failure message also gives the cause and, if there is one, the path.
+ * Transport errors go straight to the wrapped error method.
  */
 package com.syvero.tcontactnetwork.callback;
 
@@ -26,9 +27,7 @@
         if (mCallback != null) {
             MetaBean metaBean = new MetaBean();
             if (TextUtils.isEmpty(s)) {
-                metaBean.setCode(1);
-                metaBean.setMessage("download file path invalid!");
-                mCallback.onDataFailed(metaBean);
+                reportFailure(metaBean, "download file path invalid!", "no path was given");
             } else if (s.endsWith("zip")) {
                 File originalFile = new File(s);
                 if (originalFile.exists()) {
@@ -44,19 +43,19 @@
                     if (unZiped) {
                         // The archive is removed only after a successful unpack, and
                         // callBackSuccess receives the absolute path of the extracted target.
-                        originalFile.delete();
+                        boolean deleted = originalFile.delete();
                         metaBean.setCode(0);
-                        metaBean.setMessage("file zip success!");
+                        // A leftover archive does not spoil the result, so it is only mentioned.
+                        metaBean.setMessage(deleted
+                                ? "file zip success!"
+                                : "file zip success! archive could not be deleted: " + s);
                         mCallback.callBackSuccess(metaBean, target.getAbsolutePath());
                     } else {
-                        metaBean.setCode(1);
-                        metaBean.setMessage("download file zip invalid!");
-                        mCallback.onDataFailed(metaBean);
+                        reportFailure(metaBean, "download file zip invalid!",
+                                unZipFailureCause(originalFile) + ": " + s);
                     }
                 } else {
-                    metaBean.setCode(1);
-                    metaBean.setMessage("download file path invalid!");
-                    mCallback.onDataFailed(metaBean);
+                    reportFailure(metaBean, "download file path invalid!", "no file found at " + s);
                 }
             } else {
                 metaBean.setCode(0);
@@ -72,4 +71,25 @@
             mCallback.error(errorcode, errorMsg);
         }
     }
+
+    // The summary is a fixed opening text; only the cause after it varies.
+    private void reportFailure(MetaBean metaBean, String summary, String cause) {
+        metaBean.setCode(1);
+        metaBean.setMessage(summary + " " + cause);
+        mCallback.onDataFailed(metaBean);
+    }
+
+    // Called only after an unpack has failed, to tell the easily recognised causes apart.
+    private static String unZipFailureCause(File archive) {
+        if (archive.isDirectory()) {
+            return "archive is a directory";
+        }
+        if (!archive.canRead()) {
+            return "archive cannot be read";
+        }
+        if (archive.length() == 0) {
+            return "archive is empty";
+        }
+        return "archive could not be unpacked";
+    }
 }
